When an anchor-start notice arrives, only the first anchor listed in it is announced. If the notice carries several anchors, the others are dropped silently and users never learn that those rooms are live. Every anchor in the notice should be announced once, in the order listed. Notices with a single anchor must behave as they do today, and a malformed extra entry must not disturb message handling.

Both routing blocks recognise a notice by the LivePK_anchorStartLiveNotify marker, parse the text into a SocketReceiveBean and take getJSONObject(0) from its msg array. That single entry goes to handleAnchorStartLive, which turns it into an AnchorStartLiveBean for EventBus. Nothing looks at the rest of the array, so the payload can hold a list while the client only ever announces its head. I can't confirm from here how often the server batches anchors, but the array shape allows it, and dropping the tail without a trace is the wrong answer when it does.

With an example msg array holding rooms "11" and "22", the present lines post one bean, for "11". The new lines post two, first "11" and then "22". With an array holding only "11", both versions post exactly one bean. The visible difference for subscribers is therefore several events in quick succession from one message. Whatever shows the announcement probably copes with that, since separate notices can also arrive close together, but it is worth checking that a second one does not simply cover the first.

I put the walk over the array in one helper, postAnchorStartNotices, which takes the raw text, and leave handleAnchorStartLive as the per-entry step. Writing a loop in each routing block would duplicate the rule for what counts as an entry, and the two copies could drift. Changing the bean to carry a list would force every subscriber to change, whereas one bean per anchor keeps the event they already understand. The anchorStartPosted flag still matters: when the first block has announced the notice, the second must not announce it again. I keep the second block's marker test as it is and only move the parse inside the flag check, because parsing the same text again for nothing has no use. The marker branch still takes the message, so a notice cannot fall through to the "v" branch.

Malformed input needs some care. Today an empty array fails on index 0, and I keep that by reading the first entry exactly as before and looping from index 1. A plain loop from zero would let an empty notice continue into later routing, which is a change nobody asks for. Later entries are different: today a bad second entry is harmless because it is never read. If the loop converted it blindly, an exception there could cut off handling that currently completes. So an extra entry is used only when it is a JSONObject, and anything else, null included, is skipped.

A test should feed a notice with two entries and expect two beans in array order, with no repeats when both routing blocks recognise the notice. It should also cover a single entry giving one bean, an array of a valid entry, a null and another valid entry giving two beans, and an empty array posting nothing.

@@ -195,12 +195,9 @@
                                     if (SocketSwClient.currentHandler != null && (TextUtils.equals("__system__", message.getTargetId()) || TextUtils.equals("g" + PortraitLiveManager.currentLiveUid, message.getTargetId()) || TextUtils.equals(PortraitLiveManager.currentLiveUid, message.getTargetId()))) {
                                         SocketSwClient.currentHandler.sendMessage(rymsg);
                                     } else if (textMessage.getContent().contains("LivePK_anchorStartLiveNotify")) {
-                                        SocketReceiveBean data = JSON.parseObject(textMessage.getContent(), SocketReceiveBean.class);
-                                        // Reads the first entry of the message's msg array; the
-                                        // second block repeats this parse but does not post a
-                                        // notice already posted here.
-                                        JSONObject msg = data.getMsg().getJSONObject(0);
-                                        handleAnchorStartLive(msg);
+                                        // Announces every anchor in the message's msg array; the
+                                        // second block does not post a notice already posted here.
+                                        postAnchorStartNotices(textMessage.getContent());
                                         anchorStartPosted = true;
                                     } else if (message.getTargetId().contains("v")) {
                                         // sudgame游戏房间
@@ -221,10 +218,8 @@
                                     if (SocketRyClient.socketHandler != null && (TextUtils.equals("__system__", message.getTargetId()) || TextUtils.equals("g" + PortraitLiveManager.currentLiveUid, message.getTargetId()) || TextUtils.equals(PortraitLiveManager.currentLiveUid, message.getTargetId()))) {
                                         SocketRyClient.socketHandler.sendMessage(ryMsg);
                                     } else if (textMessage.getContent().contains("LivePK_anchorStartLiveNotify")) {
-                                        SocketReceiveBean data = JSON.parseObject(textMessage.getContent(), SocketReceiveBean.class);
-                                        JSONObject msg = data.getMsg().getJSONObject(0);
                                         if (!anchorStartPosted) {
-                                            handleAnchorStartLive(msg);
+                                            postAnchorStartNotices(textMessage.getContent());
                                         }
                                     } else if (message.getTargetId().contains("v")) {
                                         // sudgame游戏房间
@@ -267,6 +262,20 @@
                         return false;
                     }
 
+                    // Posts one bean per entry of the notice's msg array, in array order. An empty
+                    // array still throws on the first entry and ends the routing; a later entry
+                    // that is not a JSON object is skipped, so it cannot stop the routing.
+                    private void postAnchorStartNotices(String content) {
+                        SocketReceiveBean data = JSON.parseObject(content, SocketReceiveBean.class);
+                        handleAnchorStartLive(data.getMsg().getJSONObject(0));
+                        for (int i = 1; i < data.getMsg().size(); i++) {
+                            Object entry = data.getMsg().get(i);
+                            if (entry instanceof JSONObject) {
+                                handleAnchorStartLive((JSONObject) entry);
+                            }
+                        }
+                    }
+
                     // Copies the anchorName, roomid and avatar fields of one notice entry into a
                     // new bean and posts that bean on EventBus.
                     private void handleAnchorStartLive(JSONObject msg) {
